Callers that look up history records by day, by day and person, or by record id get them back without their pictures. Only the search by parameters can attach them. Anyone who needs both has to run a second picture query and match the results to the records by hand, repeating the grouping and ordering the repository already does for searches. Let callers of these three reads ask for the pictures too, attached and ordered as in the parameter search. Callers that do not ask must keep getting what they get today, with no extra picture query.

The repository has four reads that return a list of HistoryRecordModel, and only getRecord can fill in pictures. When its fill argument is true, it selects the pictures for the record ids it found, groups them by record_id and sets cropEntities on each matching record, sorted by detection_type. The other three reads have no such choice. getRecordByDate passes a literal false to getRecord, while getRecordByDateWithPerson and getRecordByIds return whatever historyRecordDao gives them.

The cause is that the matching of pictures to records sits inline in the body of getRecord. getRecordByDate goes through getRecord, so it only lacks a way to pass the choice on. The other two reads query the DAO directly and never reach that block. A caller that needs pictures must therefore call getPictureByRecords itself, then group and sort the result in the same way, and that second version can easily drift from the first.

I want all four reads to offer the same option under the same name, so I give the three reads a fill parameter in last position. Its default is false, which differs from the default of getRecord, but it matches what each of these reads does now. The event manager and the video downloader call getRecordByIds with two arguments, so those calls compile as they are, run the same record query and start no picture query.

The alternative that the code itself suggests is to route everything through getRecord by building HistoryRecordSearchParams for ids and persons. I don't want that. I would have to check that the search parameters can express a list of ids or a list of person ids at all, and even then the rows would come from a different query than selectByIds or selectByDateWithPerson. That risks changing which records come back, when all I need is to change what is attached to them.

Copying the grouping block into two more functions would work, but it would create the very drift I want to avoid. I move it into a private attachPictures instead, which takes the records and the pictures already selected for them and returns the same records. It runs no query of its own, so each read still decides where the picture query runs, and getRecord keeps its existing selectByRecordIds call, its log lines and its result list.

Inside the helper I walk over the records and look each one up in the grouped map, whereas the present block walks over the map and calls list.find for every entry. When each record id occurs once in the list, both give the same result. They differ only if the same id occurs twice: list.find fills the first occurrence and leaves the second without pictures, while the lookup fills both. Record ids are probably unique within a station, so getRecord should not show a difference, and the person query is safer if it ever returns a record once per matching person. The lookup also avoids scanning the list again for each group.

Take getRecordByIds with ids 7 and 8, where record 7 has two pictures, P and Q, P has the larger detection_type, and record 8 has none. Under the present code the caller gets both records exactly as selectByIds returns them, and this method sets cropEntities on neither. With fill set to true, record 7 comes back with cropEntities holding Q and then P, and record 8 comes back with cropEntities untouched. With two arguments, the call returns the same as it does now.

For getRecordByDate the example is even simpler. Today a day with record 7 always ends in getRecord with fill false, so the picture query is skipped whatever the caller wants. Afterwards the argument is handed on, and a true value gives the same filled records that a direct getRecord call with the same parameters gives. The list of sub-device serials is still built in the same way and still limits the day's records.

The dispatcher needs some care. getRecordByIds already does its work inside withContext(ioDispatcher), so the picture query simply belongs in that block. getRecordByDateWithPerson runs its record query on the caller's context, and I leave that alone, because moving it is a separate decision. Only when pictures are requested does it switch to ioDispatcher for the picture query and the attaching. This way the default path of that read stays exactly as it is.

A few edge cases follow from this. A record without pictures isn't given an empty list; its cropEntities keeps the value it had, as in getRecord today. If the record list is empty, selectByRecordIds is called with an empty id list, which getRecord already does when its search finds nothing. With fill on, the person read attaches every picture of a matching record and not only the pictures of the requested persons, and I say so in its comment because a caller could expect otherwise. Very long id lists depend on how the DAO binds them, and this still has to be checked, but the filled search already passes lists of that kind.

Some comments become false and have to change with the code. The descriptions of the two day reads say that the picture lists are not fetched, which is now only the default, and the remarks in their bodies say the same in English. The summary at the top of the file should also mention that every read returning records has this option, so that the next such read gets it as well.

A test should use fake DAOs and pin down both sides. With the default arguments, none of the three reads may call selectByRecordIds, and the records must be the ones the record query returned, in the same order. With fill true, there must be exactly one picture query per call, with the station serial and the ids of the found records. Pictures must land on the right record in detection_type order, and a record without pictures must keep its cropEntities. One more case with getRecord guards the moved grouping.

@@ -5,7 +5,8 @@
  * insert records with their pictures, persons, faces, reid features, crossings, attributes and
  * detections. Record deletions go through deleteByRecordIds, which clears a record's rows in six
  * tables together; only clearAll wraps its steps in a database transaction. Some reads switch to
- * ioDispatcher and others run on the caller's context.
+ * ioDispatcher and others run on the caller's context. Every read that returns records takes a
+ * fill option that says whether the pictures of those records are attached.
  */
 package com.galnolor.esiotkit.domain.repository
 
@@ -195,14 +196,8 @@
             if (!fill) return@withContext list
             // 从数据库中取图片
             val pictures = cropPictureDao.selectByRecordIds(params.stationSn, list.map { it.record_id })
-            val picturesMap = pictures.groupBy { it.record_id }
             // 将图片和记录对应
-            picturesMap.forEach { (recordId, crops) ->
-                list.find { it.record_id == recordId }?.let {
-                    // 按类型排序
-                    it.cropEntities = crops.sortedBy { i -> i.detection_type }
-                }
-            }
+            attachPictures(list, pictures)
             dataLogger.v("HistoryRepository/getRecord/fill result:${list.size}")
             list
         }
@@ -355,41 +350,77 @@
     }
 
     /**
-     * 按通道、日期获取事件列表（不获取子Cameras的图片列表）
-     */
-    suspend fun getRecordByDate(stationSn: String, date: String): List<HistoryRecordModel> {
-        // Limits the day's records to the station's sub-device serials and skips picture filling
-        // by passing fill false to getRecord.
+     * 按通道、日期获取事件列表（默认不获取子Cameras的图片列表）
+     * @param fill true则会连接图片
+     */
+    suspend fun getRecordByDate(
+        stationSn: String,
+        date: String,
+        fill: Boolean = false,
+    ): List<HistoryRecordModel> {
+        // Limits the day's records to the station's sub-device serials and hands fill on to
+        // getRecord; its default false skips the picture query.
         val subDevice = deviceRepository.getSubDevicesBy(stationSn).map { it.deviceSn }
-        return getRecord(daySearchParams(stationSn, date).setDeviceSnList(subDevice), false)
-    }
-
-    /**
-     * 按通道、日期、人员ID 获取事件列表（不获取子Cameras的图片列表）
+        return getRecord(daySearchParams(stationSn, date).setDeviceSnList(subDevice), fill)
+    }
+
+    /**
+     * 按通道、日期、人员ID 获取事件列表（默认不获取子Cameras的图片列表）
+     * @param fill true则会连接图片
      */
     suspend fun getRecordByDateWithPerson(
         stationSn: String,
         date: String,
         personId: List<Int>,
+        fill: Boolean = false,
     ): List<HistoryRecordModel> {
         val subDevice = deviceRepository.getSubDevicesBy(stationSn).map { it.deviceSn }
-        // Uses the same sub-device list but queries the DAO directly, so no pictures are attached
-        // and the call stays on the caller's context.
-        return historyRecordDao.selectByDateWithPerson(stationSn,subDevice, date, personId)
+        // Uses the same sub-device list but queries the DAO directly, on the caller's context.
+        val list = historyRecordDao.selectByDateWithPerson(stationSn,subDevice, date, personId)
+        if (!fill) return list
+        // Attaches every picture of a matching record, not only those of the requested persons.
+        return withContext(ioDispatcher) {
+            attachPictures(list, cropPictureDao.selectByRecordIds(stationSn, list.map { it.record_id }))
+        }
     }
 
     /**
      * Looks records up by id among the sub-devices plus the station serial itself; distinct drops
      * the duplicate if the station appears in its own sub-device list.
-     */
-    suspend fun getRecordByIds(stationSn: String, ids: List<Long>): List<HistoryRecordModel> {
+     * @param fill true则会连接图片
+     */
+    suspend fun getRecordByIds(
+        stationSn: String,
+        ids: List<Long>,
+        fill: Boolean = false,
+    ): List<HistoryRecordModel> {
         return withContext(ioDispatcher) {
             val subDevices = deviceRepository.getSubDevicesBy(stationSn).map { it.deviceSn }
             val snList = subDevices.plus(stationSn)
-            historyRecordDao.selectByIds(stationSn, snList.distinct(), ids)
-        }
-    }
-
+            val list = historyRecordDao.selectByIds(stationSn, snList.distinct(), ids)
+            if (!fill) return@withContext list
+            attachPictures(list, cropPictureDao.selectByRecordIds(stationSn, list.map { it.record_id }))
+        }
+    }
+
+
+    /**
+     * Sets cropEntities on each record that has pictures in the given list and returns the same
+     * records. A record without pictures keeps the cropEntities it came with.
+     */
+    private fun attachPictures(
+        records: List<HistoryRecordModel>,
+        pictures: List<CropPictureModel>,
+    ): List<HistoryRecordModel> {
+        val picturesMap = pictures.groupBy { it.record_id }
+        records.forEach { record ->
+            picturesMap[record.record_id]?.let { crops ->
+                // 按类型排序
+                record.cropEntities = crops.sortedBy { it.detection_type }
+            }
+        }
+        return records
+    }
 
     /**
      * 按通道、日期获取通道穿越列表
